Every operation in the author store repeats the full chain to reach the author DAO through the database manager and DAO session. That is four copies, each written slightly differently: a local named dao in two places, a long-named local in one, and an inline call in another. The lookup also ends with a verbose branch for picking the first match. The class should reach its DAO in one place and read plainly, with every method returning and storing exactly what it does today.

Today each public method in AuthorStore fetches the DAO on its own. listAuthors and findByAuthorId each declare a local AuthorTargetEntityDao dao from DatabaseManager.getInstance().getDaoSession().getAuthorTargetEntityDao(). saveAuthor declares a differently named local, authorTargetEntityDao, from the same chain, only to call insert once. removeAuthor writes the chain inline in front of delete. hasAuthor is the only method that avoids it, because it delegates to findByAuthorId. So the same three-call navigation is spelled out four times. If the way the session is obtained ever changes, all four copies have to change together, and the mixed local names make the methods look more different than they are.

I want a single private static accessor, authorDao(), that returns the DAO from that chain. Every method then starts from authorDao(). It stays private so that nothing callers see changes. The method names listAuthors, findByAuthorId, saveAuthor, hasAuthor and removeAuthor keep their signatures, and the adapters and admin activities that call them compile unchanged. The accessor does no caching. It calls DatabaseManager.getInstance() on every use, exactly as the inline code does now. Any lifecycle behaviour of the session therefore stays as it is, and a test that swaps the database still sees fresh lookups.

I considered folding the query into a shared helper for listAuthors and findByAuthorId as well. But listAuthors has no where clause, so sharing more than the DAO access would mean passing conditions around for a single use. That is more machinery than the duplication justifies. The DAO accessor is the real repetition, so that is where the line goes.

Inside findByAuthorId, the tail currently reads: if the list is not empty return list.get(0), otherwise fall through to return null. Once the local dao variable is gone, the method reads well as a single conditional expression: return list.isEmpty() ? null : list.get(0). The comment above it, about returning the first match when several rows share an id and null when none match, stays true, so I keep it. I keep the query exactly as it is, with a where on Properties.AuthorId.eq(authorId) followed by list(). Adding a limit or switching to a unique query would change how duplicate rows behave. saveAuthor's own comment says it inserts without checking, so duplicates can exist, and a unique query would then throw instead of returning the first row.

Concrete cases come out the same before and after. With no row for id "42", the query yields an empty list. The old branch skips the if and returns null, and the new conditional sees isEmpty() true and returns null. hasAuthor("42") is false either way, and removeAuthor("42") finds null and does nothing. With two rows for id "7", the list has size 2. Both versions return element 0, and removeAuthor deletes only that first row, which is what its comment promises.

saveAuthor still builds the entity field by field and then calls authorDao().insert(authorTargetEntity). The entity construction and the setters for authorId, colorCode, avatar and name stay as they are. removeAuthor keeps its null check and now calls authorDao().delete. The DatabaseManager import is still needed by the accessor, and AuthorTargetEntityDao is still needed as its return type and for Properties, so the imports stay. The class comment about everything going through the shared DAO session remains accurate.

Because behaviour is meant to be identical, the existing test that saves an author and then queries hasAuthor should give the same outcome as before. A worthwhile extra check would save two rows under one id, call removeAuthor once, and then confirm that hasAuthor still returns true. That pins down the first-row-only semantics that the simplified lookup must preserve.

@@ -14,21 +14,20 @@
 
 public class AuthorStore {
 
+    private static AuthorTargetEntityDao authorDao() {
+        return DatabaseManager.getInstance().getDaoSession().getAuthorTargetEntityDao();
+    }
+
     public static List<AuthorTargetEntity> listAuthors() {
-        AuthorTargetEntityDao dao = DatabaseManager.getInstance().getDaoSession().getAuthorTargetEntityDao();
-        return dao.queryBuilder().list();
+        return authorDao().queryBuilder().list();
     }
 
     public static AuthorTargetEntity findByAuthorId(String authorId) {
-        AuthorTargetEntityDao dao = DatabaseManager.getInstance().getDaoSession().getAuthorTargetEntityDao();
-        List<AuthorTargetEntity> list = dao.queryBuilder()
+        List<AuthorTargetEntity> list = authorDao().queryBuilder()
                 .where(AuthorTargetEntityDao.Properties.AuthorId.eq(authorId))
                 .list();
         // Returns the first match when several rows share the id, and null when none match.
-        if (!list.isEmpty()) {
-            return list.get(0);
-        }
-        return null;
+        return list.isEmpty() ? null : list.get(0);
     }
 
     /**
@@ -42,8 +41,7 @@
         authorTargetEntity.setAvatar(avatar);
         authorTargetEntity.setName(name);
 
-        AuthorTargetEntityDao authorTargetEntityDao = DatabaseManager.getInstance().getDaoSession().getAuthorTargetEntityDao();
-        authorTargetEntityDao.insert(authorTargetEntity);
+        authorDao().insert(authorTargetEntity);
     }
 
     public static boolean hasAuthor(String author) {
@@ -54,7 +52,7 @@
         // Deletes only the first matching row; nothing happens when the id is absent.
         AuthorTargetEntity authorTargetEntity = findByAuthorId(authorId);
         if (authorTargetEntity != null) {
-            DatabaseManager.getInstance().getDaoSession().getAuthorTargetEntityDao().delete(authorTargetEntity);
+            authorDao().delete(authorTargetEntity);
         }
     }
 }
